When updateBatched falls back to smaller buckets and a later bucket still exceeds SQLite's variable limit, the whole set is sent again from the first id at a smaller size. Ids that were already stored in that transaction reach the action a second time. This wastes work, and it gives wrong results for any action that is not safe to repeat, such as one that increments a counter. The recovery should carry on from the ids that are not stored yet. It must stay all or nothing, and ids that cannot be stored must still fail as they do today.

The first attempt passes every id to action in one call, and only the "too many SQL variables" error leads to the recovery. The recovery opens one transaction, starts with half of ids.size, and runs ids.chunked(bucketSize) from the beginning. If any chunk hits the limit, the catch halves bucketSize and the loop calls chunked on the full ids again. Nothing records how far the previous round got, so chunks that succeeded in that round are still written in the open transaction and are then sent once more.

When every id binds the same number of variables, this stays hidden. The first chunk is at least as large as the others, so if it fits, the rest fit as well. However, T2 is generic and action is an arbitrary block, so nothing guarantees an even cost per id. An action may bind more variables for some ids than for others, and then a later chunk can fail after earlier ones have succeeded. For a plain assignment the repetition only costs time, but an increment or an insert gives a different result when it runs twice. How existing callers behave here still has to be checked, but the function should not depend on it.

Take six ids, 1 to 6, and for illustration a limit of 4 variables. Ids 1 to 3 bind one variable each, ids 4 to 6 bind two each, and action adds one to a counter per id. The first attempt needs 9 variables and fails. With bucketSize 3, the chunk 1, 2, 3 needs 3 variables and succeeds, while 4, 5, 6 needs 6 and fails. Today bucketSize becomes 1 and all six ids are sent one by one, so the counters of ids 1, 2 and 3 end at two. With the new loop nextIndex is 3 when the second bucket fails, so only ids 4, 5 and 6 follow and every counter ends at one.

To get there I keep an index of the first id that no successful bucket has covered, and I advance it only after action returns. On the variable error I still halve bucketSize but leave the index alone, so the next bucket starts at the same id and is shorter. The ids are a Collection, which has no positional access, so I copy them once with toList and hand out subList slices. The slices are views of a private copy, so they do not depend on the caller's collection.

The alternative is to split just the failing bucket in two and go back to the larger size afterwards. That suits a set with a few expensive ids, but in the common even case each remaining large bucket would fail again before being split. Keeping the reduced size for the rest means the limit is discovered once, which is also how the present halving behaves.

The edges need care. With seven ids and bucketSize 3 the last bucket holds one id, so the end index is capped at the list size. A single id starts with bucketSize 0, skips the loop and reaches the RuntimeException as it does now, and an id that fails alone brings bucketSize from 1 to 0 with the same outcome. Other errors are still rethrown at once. One limit remains: if action runs several statements and a later one fails, the ids of that call are sent again, so I state this in the KDoc.

A test should use an action that records its calls and throws the variable error according to a cost per id. For the example above it should pin the successful calls as 1, 2, 3 together and then 4, 5 and 6 alone. A second case with equal costs should check that all ids arrive once and in order. A third should make one id fail even alone, and expect the RuntimeException and no stored rows.

@@ -7,6 +7,9 @@
  * Updates the rows where the [ids] are found in the [action] block to effectively store them.
  * Trying to batch more ids than SQLite allows variables on a statement will trigger an exception.
  *  In that case the ids are retried in smaller buckets inside a single transaction.
+ *  A bucket that was stored is not sent again when a later bucket turns out to be too large, the
+ *  recovery continues with the remaining ids. Only the ids of a failed call are passed to [action]
+ *  again, which matters if it runs several statements.
  *
  * @param ids a set of ids that should be stored in the database
  * @param action the block that stores the ids into the database.
@@ -21,25 +24,30 @@
         action(ids)
     } catch (e: Exception) {
         if (e.isTooManySqlVariablesException()) {
-            // All chunked retries share one transaction, so a later failing chunk rolls back the
-            // chunks already written.
+            // All buckets share one transaction, so an error that ends the recovery rolls back the
+            // buckets already written. A bucket that is merely too large is retried in smaller parts.
             transaction {
                 /**
                  * This recovery process opens up a new transaction that manipulates the rows to be updated.
                  */
+                //A list gives access by position, which a plain collection does not
+                val orderedIds = ids.toList()
+                //Index of the first id that no successful bucket has covered yet
+                var nextIndex = 0
                 //Set a start bucket size that would hopefully be successful
-                var bucketSize = ids.size / 2
-                // Halving repeats until a chunk fits; with 6 ids the sizes tried are 3, then 1,
-                // then 0, which ends the loop as a failure.
-                while (bucketSize > 0) {
+                var bucketSize = orderedIds.size / 2
+                // Halving repeats until a bucket fits; with 6 ids the sizes tried are 3, then 1,
+                // then 0, which ends the loop as a failure. A reduced size is kept for all the
+                // remaining ids, so the limit is not hit again for each bucket.
+                while (bucketSize > 0 && nextIndex < orderedIds.size) {
+                    val endIndex = minOf(nextIndex + bucketSize, orderedIds.size)
                     try {
-                        ids.chunked(bucketSize).forEach {
-                            action(it)
-                        }
-                        //The chunked version was successful, let's get out
-                        break
+                        action(orderedIds.subList(nextIndex, endIndex))
+                        //The bucket was successful, move on to the ids after it
+                        nextIndex = endIndex
                     } catch (e: Exception) {
                         if (e.isTooManySqlVariablesException()) {
+                            // nextIndex stays, so the next bucket starts at the same id.
                             bucketSize /= 2
                         } else {
                             // Any other error aborts at once and rolls back the transaction.
@@ -47,7 +55,8 @@
                         }
                     }
                 }
-                //If the bucket size is 0 or less, then the recovery failed
+                //If the bucket size is 0 or less, then the recovery failed and the buckets that
+                //were stored so far have to be rolled back
                 if (bucketSize <= 0) {
                     throw RuntimeException("Unable to update IDs of size ${ids.size}")
                 }
